When the swim order list cannot be loaded and no rows are on screen, the user is told that they have no such orders and should go and book. That is untrue after a failed request. The list is hidden at that point too, so there is nothing to pull to try again.

A failed load with nothing to show should say that loading failed and that a tap loads again. Tapping the empty view, whatever message it carries, should reload the first page. Accounts that really have no orders must keep the present message, and rows already loaded must stay visible.

Three outcomes of the order request count as failures here: a response without a true success flag, an exception while the response is handled, and a transport or HTTP failure. All three end the same way. They take page back by one if it is above 1, hide the spinner, and then choose between the list and the empty view by the size of list_all. With no rows, each one sets error_text to "您没有此类订单，请先去预订！", which claims that the user has no such orders.

That sentence is a statement about the account, and none of these three paths knows anything about the account. A timeout on the first load tells a customer with paid tickets that the orders do not exist and invites them to book again. The cause is simply that the failure paths borrow the wording that belongs to a successful answer with no rows.

The second half of the problem is recovery. Pulling is set up on plv_list, with Mode.BOTH giving a header pull for reload and a footer pull for the next page. In the no-rows case the failure paths set plv_list to GONE, so the gesture that would repeat the request disappears with it. What remains visible is ll_empty, and in findViewById it is only looked up, with no click listener set beside it.

I want the empty view itself to be the retry control. The fragment already has refresh(), documented as the same reload as onResume: a page-one request when online and the network error text otherwise. The ticket fragment that builds this one already calls it. Calling it from a tap keeps one definition of a full reload, including the connectivity check, so a tap while still offline leads back to the network message instead of a pointless request. I prefer this to keeping an empty list visible just so it can be pulled, because the list and the message would then have to share the screen.

For the listener I use a small anonymous View.OnClickListener set in findViewById, right after the views are looked up. Routing the tap through the fragment's own click handling is possible, but that handling is about rows and their positions, and an empty view has neither. The tap applies to every state of the empty view. Someone who really has no orders may have just placed one elsewhere, and reloading is harmless for them. A second tap during a request is probably not a concern, since refresh() should hide the empty view before it asks; that is worth confirming when checking by hand.

The three failure paths carry the same block word for word, so changing the sentence in each would leave three copies to keep in step. I move the block into one private method, showLoadFailed, which rolls the page back, hides the spinner and picks the view. The exception path still prints its stack trace first, and the transport path still stops the pull animation before it gets there. The new wording is "订单加载失败，点击重新加载", which says both that loading failed and what to do about it.

One case needs care before the exception path can call itself a failure. After a successful response, list is passed straight to list_all.addAll, and only afterwards is it tested for null. If the server answers success with no data field, getData probably returns null, addAll throws, and the catch shows the no-orders text, which happens to be right. With the new wording that same answer would be reported as a failed load. So I add rows only when list is not null, and let the existing null test send the answer on to the handling of an empty page. That handling probably shows the no-orders text on page one and a "no more data" toast on a later page, where a null answer is silent today.

Take two inputs. On a first load, page is 1, list_all is empty and the request times out: today page stays 1 and the text says there are no such orders, while afterwards page stays 1 and the text says loading failed and can be tapped. On a footer pull, page has gone from 2 to 3 with 20 rows loaded and the request fails: today page returns to 2 and the 20 rows stay visible with ll_empty hidden, and the new method gives exactly the same result.

I am deliberately leaving the rows-present failure without a message. The user still has the list and can pull again, so the two defects do not arise there. The one assumption to verify is that the server does not use a false success flag to mean "no orders"; the existing comment calls it a server-reported failure, and I take it at its word.

Tests should pin each of the three failures with no rows against the new text, a success with an empty or missing data list against the old text, and a failed later page against an unchanged list and a page number one lower. A tap on ll_empty should lead to a page-one request. The comments that list what starts a request, and who refresh() is for, need to include the tap as well, otherwise they become false.

@@ -1,7 +1,7 @@
 /*
  * Shows one category of the user's orders (query status 8, category 1) as a paged pull-to-refresh
  * list, fetched from the "me/orders" endpoint ten rows at a time. A request starts from onResume,
- * refresh() or a pull gesture, and its callback merges the page into list_all and hands it to
+ * refresh(), a pull or an empty-view tap; its callback merges the page into list_all and hands it to
  * OrderListAdapter, or rolls the page number back and switches between the list, the loading
  * spinner and the empty-view message. The adapter builds each row and turns the server's button
  * codes into up to two labelled action buttons. Cancel and delete send a request; on success they
@@ -137,6 +137,13 @@
 		ll_empty=(LinearLayout)findViewById(R.id.frg_att_ll_empty);
 		plv_list=(PullToRefreshListView)findViewById(R.id.frg_att_plv_list);
 		error_text=(TextView)findViewById(R.id.frg_att_error_text);
+		// The list is hidden while the empty view shows, so a tap takes the place of the pull.
+		ll_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 		// BOTH enables the header pull (reload) and the footer pull (next page) handled by the
 		// listener below.
 		plv_list.setRefreshing(false);
@@ -198,7 +205,7 @@
 								if (page == 1) {
 									list_all.clear();
 								}
-								list_all.addAll(list);
+								if (list != null) list_all.addAll(list);
 								if (list != null && list.size() > 0) {
 									loading.setVisibility(View.GONE);
 									plv_list.setVisibility(View.VISIBLE);
@@ -236,34 +243,14 @@
 							}else{
 								// A server-reported failure keeps whatever rows are loaded and,
 								// like an empty page, undoes the page increment.
-								if (page > 1) page--;
-								if(list_all.size()>0){
-									loading.setVisibility(View.GONE);
-									plv_list.setVisibility(View.VISIBLE);
-									ll_empty.setVisibility(View.GONE);
-								}else{
-									loading.setVisibility(View.GONE);
-									plv_list.setVisibility(View.GONE);
-									ll_empty.setVisibility(View.VISIBLE);
-									error_text.setText("您没有此类订单，请先去预订！");
-								}
+								showLoadFailed();
 							}
 						} catch (Exception e) {
 							// Any exception while parsing or merging is handled like a server
 							// failure: page rolled back, list or empty view chosen by list_all's
 							// size.
 							e.printStackTrace();
-							if (page > 1) page--;
-							if(list_all.size()>0){
-								loading.setVisibility(View.GONE);
-								plv_list.setVisibility(View.VISIBLE);
-								ll_empty.setVisibility(View.GONE);
-							}else{
-								loading.setVisibility(View.GONE);
-								plv_list.setVisibility(View.GONE);
-								ll_empty.setVisibility(View.VISIBLE);
-								error_text.setText("您没有此类订单，请先去预订！");
-							}
+							showLoadFailed();
 						}
 					}
 
@@ -274,17 +261,7 @@
 						// restore the page number, leaving loaded rows visible.
 						APPLogger.i("err", responseString);
 						plv_list.onRefreshComplete();
-						if (page > 1) page--;
-						if(list_all.size()>0){
-							loading.setVisibility(View.GONE);
-							plv_list.setVisibility(View.VISIBLE);
-							ll_empty.setVisibility(View.GONE);
-						}else{
-							loading.setVisibility(View.GONE);
-							plv_list.setVisibility(View.GONE);
-							ll_empty.setVisibility(View.VISIBLE);
-							error_text.setText("您没有此类订单，请先去预订！");
-						}
+						showLoadFailed();
 					}
 
 					@Override
@@ -416,8 +393,25 @@
 
 
 	/**
-	 * Same reload as onResume, for callers outside the fragment: page-one request when online,
-	 * network error text otherwise.
+	 * Ends a failed request: undoes the page increment, then keeps loaded rows on screen or, with
+	 * none, shows the empty view with a text that offers a tap to load again.
+	 */
+	private void showLoadFailed() {
+		if (page > 1) page--;
+		loading.setVisibility(View.GONE);
+		if(list_all.size()>0){
+			plv_list.setVisibility(View.VISIBLE);
+			ll_empty.setVisibility(View.GONE);
+		}else{
+			plv_list.setVisibility(View.GONE);
+			ll_empty.setVisibility(View.VISIBLE);
+			error_text.setText("订单加载失败，点击重新加载");
+		}
+	}
+
+	/**
+	 * Same reload as onResume, for callers outside the fragment and for taps on the empty view:
+	 * page-one request when online, network error text otherwise.
 	 */
 	public void refresh() {
 		if(InternetUtil.checkNet(context)){
